Styles written by the stroke style adapter cannot be relied on to read back. The reader decides the variant purely from the "type" field, yet the writer returns whatever the solid or dashed variant's toJson builds from the bare payload. Nothing in the writer ensures that "type" is present or names the right variant. Written solid and dashed styles should always carry the discriminator that the reader expects, so that a serialized value parses back to the same kind of style. The "solid" and "dashed" names should come from one place for both directions.

Today parse reads the discriminator with ErrorReporter2.readType, compares it against the literals "solid" and "dashed", and otherwise asks the context's template registry. serialize goes the other way by subtype. A PayloadConfig is handed to SolidFillAdapter.toJson with only its inner solid payload, and a DashedStrokeStyle is handed to DashedStyleAdapter.toJson with its inner value. The JSONObject those static methods build is returned as is. The existing comment says exactly that: only the payload is passed on, and toJson builds the object that is returned.

The weakness is that the two directions share no contract about "type". toJson receives a payload, not the enclosing style. The variant name is knowledge this class holds in its parse branches, and nothing here guarantees that the payload writer repeats it. If toJson emits only payload fields, the output of serialize cannot go back through parse. readType then finds no discriminator, or a template lookup is attempted with a wrong one. Even if the variant adapters happen to write a type today, the round trip rests on two places agreeing on a string that appears only as literals in parse. The class javadoc promises a mapping "to and from JSON by its type field", and only the "from" half is enforced here.

I want serialize to own the discriminator on output, just as parse owns it on input. After a variant's toJson returns, the object gets "type" set to the variant name that parse compares against. Both names become private constants used by both methods, so a future rename cannot split reader and writer. I keep them private on purpose. Other code has no need to reference them, and widening the class's surface is not part of this.

Another approach the code suggests would be to push the discriminator into SolidFillAdapter and DashedStyleAdapter and have their toJson write it. That spreads the naming decision across classes that only see a payload and cannot know what it is wrapped in. It would also mean touching files beyond this one. The holder-based adapters are fetched here precisely because this class is the dispatcher, so stamping the tag at the dispatch point is the natural place.

For the mechanics, I plan a small static helper that puts "type" on the returned object and returns it. JSONObject.put is declared to throw JSONException in the org.json flavour this file compiles against, or at least the file treats that exception as checked, since parse declares it. serialize implements an interface method that does not declare it. put only fails on a null key or a non-finite number, and neither can happen with a constant key and a string value. So I catch JSONException and call Unreachable.fail(), which matches how the file already marks impossible paths. If the library's JSONException is unchecked, the catch still compiles. I always put rather than only when the key is absent. If toJson ever writes a different or stale type, overwriting with the name parse expects is what keeps the round trip correct.

To make the effect concrete, suppose SolidFillAdapter.toJson builds an object holding only payload fields, say a single key w. The present serialize returns that object with no "type". Feeding it to parse probably fails inside readType, or at best lands in the template branch, which throws invalidValue on "type" when nothing is registered. With the new lines the same value serializes to that object plus "type":"solid", and parse takes the first branch and returns a PayloadConfig. A DashedStrokeStyle likewise comes out with "type":"dashed" and parses back into a DashedStrokeStyle. Parsing {"type":"solid"} is unchanged either way. It still yields a PayloadConfig wrapping a fresh IndexedPayload.

Edge cases: the object toJson returns is modified in place. That is fine, because it is freshly built for this call, and the helper returns the same instance. Values that are neither subtype still reach Unreachable.fail and return null, and template-derived styles still are not written, so the header's remark about templates holds. I extend it to say that written objects always carry a built-in discriminator, and I rewrite the serialize comment that currently claims toJson alone builds the returned object. The parse branches keep the same comparisons, now through the constants, so accepted input is identical.

What a caller notices is only on output. Serialized solid and dashed styles now always have "type" set to "solid" or "dashed", replacing any differing value the variant writer produced. Parsing behaviour, exceptions and the untyped serialize bridge stay as they are.

A test should serialize a PayloadConfig and a DashedStrokeStyle and assert that "type" equals "solid" and "dashed" respectively. It should then feed each result back to parse and assert the returned runtime class matches the input. It is also worth checking that an unregistered name such as "thick" still throws from parse, so the constants did not loosen the fallback.

@@ -2,7 +2,9 @@
  * Reads and writes stroke styles, getting each variant's adapter through the shared ContentOwner's
  * getValue accessors. Parsing reads the type discriminator first, handles the two built-in names
  * directly and otherwise falls back to the context's template registry. Writing instead checks the
- * runtime subtype of the value, so templates can be read but are never produced on output.
+ * runtime subtype of the value, so templates can be read but are never produced on output. Every
+ * object written is stamped with the same built-in discriminator that parsing compares against, so
+ * written solid and dashed styles always read back as the same variant.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
   public final ContentOwner holder;
 
+  /** Discriminator read and written for the built-in solid style. */
+  private static final String SOLID_TYPE = "solid";
+
+  /** Discriminator read and written for the built-in dashed style. */
+  private static final String DASHED_TYPE = "dashed";
+
   public BorderStyleAdapter(ContentOwner holder) {
     this.holder = holder;
   }
@@ -24,12 +32,12 @@
   @Override
   public final Object parse(JsonContext2 context, JSONObject json) throws JSONException {
     String discriminat = ErrorReporter2.readType(json);
-    if (discriminat.equals("solid")) {
+    if (discriminat.equals(SOLID_TYPE)) {
       SolidFillAdapter adapter = (SolidFillAdapter) holder.solidStyleAdapter.getValue();
       IndexedPayload value = new IndexedPayload();
       StyleValue v = new PayloadConfig(value);
       return v;
-    } else if (discriminat.equals("dashed")) {
+    } else if (discriminat.equals(DASHED_TYPE)) {
       DashedStyleAdapter adapter2 = (DashedStyleAdapter) holder.dashedStyleAdapter.getValue();
       DashedStrokeValue value2 = new DashedStrokeValue();
       return new DashedStrokeStyle(value2);
@@ -63,16 +71,33 @@
     if (value instanceof PayloadConfig) {
       SolidFillAdapter adapter = (SolidFillAdapter) holder.solidStyleAdapter.getValue();
       PayloadConfig inner = (PayloadConfig) value;
-      // Only the inner solid payload is passed on, and the static toJson builds the object that is
-      // returned.
-      return SolidFillAdapter.toJson(context, inner.solid);
+      // Only the inner solid payload is passed on, so the static toJson cannot know which variant it
+      // is writing; the discriminator is stamped here so that parse reads the object back as solid.
+      JSONObject json = SolidFillAdapter.toJson(context, inner.solid);
+      return withType(json, SOLID_TYPE);
     } else if (value instanceof DashedStrokeStyle) {
       DashedStyleAdapter adapter2 = (DashedStyleAdapter) holder.dashedStyleAdapter.getValue();
       DashedStrokeStyle inner2 = (DashedStrokeStyle) value;
-      return DashedStyleAdapter.toJson(context, inner2.value);
+      JSONObject json2 = DashedStyleAdapter.toJson(context, inner2.value);
+      return withType(json2, DASHED_TYPE);
     } else {
       Unreachable.fail();
       return null;
     }
   }
+
+  /**
+   * Sets the "type" discriminator on an object built by a variant adapter and returns the same
+   * object. An existing "type" entry is replaced, so the written form always matches what parse
+   * expects for that variant.
+   */
+  private static JSONObject withType(JSONObject json, String type) {
+    try {
+      json.put("type", type);
+    } catch (JSONException e) {
+      // put only rejects a null key or a non-finite number, neither of which can occur here.
+      Unreachable.fail();
+    }
+    return json;
+  }
 }
